The rating bottom sheet is not tied to the screen it is shown over. If that activity is rotated or closed while the sheet is open, the sheet's window leaks. A later attempt to close it, or a review answer that arrives late, can then crash the app. The closed sheet also keeps its activity in memory. Please make the sheet go away together with its activity, let nothing touch it afterwards, and stop it from opening over an activity that is finishing or destroyed. Such a refused call must not use up the session's one showing.

The rating sheet lives in a lateinit field, customEvaluationDialog, which is assigned when a sheet is built and never cleared. From the first showing on, the isInitialized check in dismissEvaluationDialog is always true, whether the sheet is open, closed, or was torn down with its activity. The check answers "was there ever a sheet", while the callers need to know whether there is one now.

That matters because a BottomSheetDialog is a plain dialog attached to the activity's window. When the activity is destroyed with the sheet open, nothing here dismisses it. The platform reports a leaked window and removes the view, but the Dialog object still believes it is showing. Calling dismiss() on it later tries to remove a view that is no longer attached, and the platform answers with an IllegalArgumentException.

Three paths can reach that stale object. dismissEvaluationDialog can be called from the next activity. The block that closes an earlier sheet before building a new one does the same thing. The review callbacks, onReviewInfoReady and onReviewLaunched, run whenever the review library gets round to completing its task, which may well be after the user has left the screen.

There is also a lifetime problem. InAppLab is registered as a single in the dependency module, so it lives as long as the process. The field therefore holds the last sheet, its view tree and its activity until another sheet replaces it, even if the user closed the sheet properly long ago.

The cure is to give the sheet an owner. The class already has the Application as context, and Application offers activity lifecycle callbacks. When a sheet is shown I register callbacks that react only to onActivityDestroyed of the very activity it was built for, and dismiss the sheet there. That callback is dispatched during the activity's own onDestroy, before the platform closes the leftover windows, so the dismissal still finds an attached view.

I considered asking host activities to call dismissEvaluationDialog from their onDestroy. It is less code here, but each host has to remember it, and a host that forgets brings back the crash. Observing the lifecycle of a FragmentActivity would be another way, yet showEvaluationDialog accepts any Activity, and the contact handler already uses a safe cast to FragmentActivity because the two are not the same. Application callbacks work for every activity the method accepts today.

The field becomes nullable and means "the sheet on screen". A dismiss listener clears it and unregisters the callbacks, so all ways of closing, including a swipe or the back button, end in the same cleanup. The listener has to compare identities first. Dialog delivers its dismiss notification through a posted message, so when one sheet replaces another, the listener of the old one runs after the field already points to the new one. Clearing it blindly would lose the sheet that is actually visible.

The click and review handlers should work on the sheet they belong to, not on whatever the field holds when they run. I pass the dialog into onRateClick, onReviewInfoReady and onContactDialogClick. A late dismiss() on a sheet that was already dismissed properly is harmless, because Dialog returns at once when it is not showing. onReviewLaunched and onDismissClick then contain nothing but a dismissal of a known dialog, so their callers can do that directly.

The second half of the request is about opening. Showing a dialog over a finished activity can fail with a BadTokenException, and showEvaluationDialog performs no check on the activity it gets. I put one at the very top, ahead of the session comparison. The position is important: the method records the session before it builds anything, so a later check would still spend the showing on an activity that could not display it. onReviewInfoReady uses the same check before launching the store flow, because a destroyed activity is no place to start it; in that case the sheet is just dismissed, as with a failed request.

Take a concrete sequence. The sheet is open, the user rotates the device, and the new activity calls dismissEvaluationDialog. Under the present lines isInitialized is true, dismiss() goes to the sheet of the destroyed activity, and the call throws IllegalArgumentException. Under the new lines the sheet is dismissed while the old activity is being destroyed, its listener sets the field to null, and the call does nothing.

For the opening side, take current session 4 and last shown 3 with an activity that is finishing. Today the call proceeds, stores 4, and then attempts to show; if the window token is already gone it throws, and a second call in session 4 returns early in any case. With the check in place the call returns immediately and last shown stays 3, so a following call in session 4 from a live activity still opens the sheet.

The order at the end of showEvaluationDialog needs some care. I assign the field and register the callbacks only after show() has returned. Should show() throw for some other reason, neither the field nor the Application is left holding a sheet that never appeared. Everything happens on the main thread, so no destroy event can slip in between. stabilityHeight probably only adjusts the sheet's height; it still has to be checked that it sets no dismiss listener of its own, since mine would replace it.

Some behaviour I leave alone deliberately. After a rotation the sheet does not come back over the recreated activity; its window is lost today as well, and restoring it would be a separate wish. If the user closes the sheet while the review request is pending and the activity is still alive, the store flow is launched as it is now. The public signatures of showEvaluationDialog and dismissEvaluationDialog stay as they are, so callers need no adaptation.

A test should pin down four things: destroying the host activity dismisses the sheet and a following dismissEvaluationDialog does not throw; destroying a different activity leaves the sheet open; replacing one sheet by another and then letting the main looper run keeps the second one dismissible; and a call with a finishing activity leaves lastSessionShowDialog unchanged. A review request that completes after the host is destroyed should also end without launchReviewFlow being called.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +85,11 @@
 ) : SdkBaseViewModel(), InAppLabContract {
 
     /**
-     * Replaced each time showEvaluationDialog builds a new sheet. The click handlers reach it only
-     * through listeners attached after it is assigned, and dismissEvaluationDialog checks
-     * isInitialized first.
-     */
-    private lateinit var customEvaluationDialog: BottomSheetDialog
+     * The rating sheet on screen, or null when there is none. It is set once a sheet is shown and
+     * cleared by that sheet's dismiss listener, so a closed sheet and its activity are not kept
+     * alive here.
+     */
+    private var customEvaluationDialog: BottomSheetDialog? = null
     /**
      * Stays null until initEventSdk runs with a non-null amplitudeKey, so logEvent drops events
      * sent before that.
@@ -332,47 +333,42 @@
      * The dialog is disabled before the review request starts, so it will not return even if the
      * review flow fails. ReviewManager comes from Koin.
      */
-    private fun onRateClick(view: View, activity: Activity) {
+    private fun onRateClick(dialog: BottomSheetDialog, activity: Activity) {
         //кликнули на звездочку, больше не показываем кастомный диалог
         prefsSdk.isDisabledShowCustomEvaluationModuleDialog = true
         val manager = get<ReviewManager>()
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
-            onReviewInfoReady(manager, activity, task)
+            onReviewInfoReady(manager, activity, dialog, task)
         }
     }
 
     private fun onReviewInfoReady(
         manager: ReviewManager,
-        activity: Activity, task: Task<ReviewInfo>
+        activity: Activity,
+        dialog: BottomSheetDialog,
+        task: Task<ReviewInfo>
     ) {
-        // A failed review request closes the sheet without launching anything. On success the Play
-        // review flow launches, and the sheet closes when that flow's task completes.
-        if (task.isSuccessful) {
+        // A failed review request, or an activity that went away in the meantime, closes the sheet
+        // without launching anything. Otherwise the Play review flow launches, and the sheet
+        // closes when that flow's task completes.
+        if (task.isSuccessful && canHostEvaluationDialog(activity)) {
             val reviewInfo = task.result
             val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener { task1: Task<Void> ->
-                onReviewLaunched(task1)
+            flow.addOnCompleteListener {
+                dialog.dismiss()
             }
         } else {
-            customEvaluationDialog.dismiss()
-        }
-    }
-
-    private fun onReviewLaunched(task1: Task<Void>) {
-        customEvaluationDialog.dismiss()
-    }
-
-    private fun onDismissClick(view: View) {
-        customEvaluationDialog.dismiss()
+            dialog.dismiss()
+        }
     }
 
     /**
      * Opens the contact dialog on top, then closes the rating sheet.
      */
-    private fun onContactDialogClick(activity: Activity, view: View) {
+    private fun onContactDialogClick(dialog: BottomSheetDialog, activity: Activity) {
         DialogContacts.launcher.show(activity as? FragmentActivity)
-        customEvaluationDialog.dismiss()
+        dialog.dismiss()
     }
 
     /**
@@ -394,12 +390,45 @@
     }
 
     /**
-     * Can be called before any dialog exists. The isInitialized check avoids
-     * UninitializedPropertyAccessException.
+     * Can be called at any time; it does nothing when no sheet is open.
      */
     fun dismissEvaluationDialog() {
-        if (this::customEvaluationDialog.isInitialized) {
-            customEvaluationDialog.dismiss()
+        customEvaluationDialog?.dismiss()
+    }
+
+    /**
+     * A finishing or destroyed activity can neither show the sheet nor start the review flow.
+     */
+    private fun canHostEvaluationDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Ties a shown sheet to its activity: the sheet is dismissed when that activity is destroyed,
+     * while its window is still attached. However the sheet gets closed, the dismiss listener
+     * releases everything that refers to it.
+     */
+    private fun bindEvaluationDialog(dialog: BottomSheetDialog, activity: Activity) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityResumed(target: Activity) = Unit
+            override fun onActivityPaused(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        context.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            context.unregisterActivityLifecycleCallbacks(callbacks)
+            // The listener runs from a posted message, so a newer sheet may already be stored.
+            if (customEvaluationDialog === dialog) {
+                customEvaluationDialog = null
+            }
         }
     }
 
@@ -407,9 +436,14 @@
      * The session is marked as shown before the disabled check, so a disabled user's session is
      * still recorded. For example, with current session 4 and last shown 3, the call proceeds and
      * stores 4, and a second call in session 4 returns early. This method does not consult
-     * shouldShowEvaluation; callers decide that.
+     * shouldShowEvaluation; callers decide that. A call with a finishing or destroyed activity
+     * returns before the session is marked, so another activity can still show the sheet.
      */
     fun showEvaluationDialog(activity: Activity) {
+        if (!canHostEvaluationDialog(activity)) {
+            return
+        }
+
         //если уже показывали в эту сессию, то ничего не делаем
         if (prefsSdk.lastSessionShowDialog == prefsSdk.currentSessionNumber) {
             return
@@ -422,10 +456,8 @@
         }
 
         //создаем и показываем диалог
-        if (this::customEvaluationDialog.isInitialized) {
-            customEvaluationDialog.dismiss()
-        }
-        customEvaluationDialog = BottomSheetDialog(
+        dismissEvaluationDialog()
+        val dialog = BottomSheetDialog(
             activity,
             AccentColors.evaluationDialogStyle
         )
@@ -450,21 +482,13 @@
         // The like icon starts the store review, the close icon dismisses, the contact link opens
         // contacts, and the dislike icon reveals the contact link.
         view.findViewById<ImageView>(ResourceIds.evaluationLikeImageView).setOnClickListener {
-            onRateClick(
-                view,
-                activity
-            )
-        }
-        view.findViewById<ImageView>(ResourceIds.closeEvaluationDialog).setOnClickListener { clickedView: View ->
-            onDismissClick(
-                clickedView
-            )
-        }
-        view.findViewById<TextView>(ResourceIds.gotoContactDialog).setOnClickListener { clickedView: View ->
-            onContactDialogClick(
-                activity,
-                clickedView
-            )
+            onRateClick(dialog, activity)
+        }
+        view.findViewById<ImageView>(ResourceIds.closeEvaluationDialog).setOnClickListener {
+            dialog.dismiss()
+        }
+        view.findViewById<TextView>(ResourceIds.gotoContactDialog).setOnClickListener {
+            onContactDialogClick(dialog, activity)
         }
         view.findViewById<ImageView>(ResourceIds.evaluationDisLikeImageView).setOnClickListener {
             onDislikeClick(
@@ -473,13 +497,16 @@
         }
         // After setContentView the view's parent is the sheet container. Making that container
         // transparent leaves only the inflated layout's own background visible.
-        customEvaluationDialog.setContentView(view)
+        dialog.setContentView(view)
         val parent2: ViewParent? = view.parent
         if (parent2 != null) {
             (parent2 as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
         }
-        customEvaluationDialog.stabilityHeight()
-        customEvaluationDialog.show()
+        dialog.stabilityHeight()
+        dialog.show()
+        // Stored and bound only once it is shown, so a failed show leaves nothing behind.
+        customEvaluationDialog = dialog
+        bindEvaluationDialog(dialog, activity)
     }
 
     /**
